The bookmark's time is always shown in UTC. Operators working in another zone have to convert every bookmark time in their heads before they can match it against what they see on a camera or in a local log. It should be possible to say, per bookmark, which time zone its time is shown in. UTC stays the default, so existing output does not change. Callers also need a way to get the formatted time on its own, without parsing it out of the full description. The stored time and the XML stay exactly as they are.

Today toString() builds a SimpleDateFormat with DATE_FORMAT, hard-wires the zone to "UTC", and formats the info's getTime() into it. That is the only place in the class where the time becomes text. It is also the only way to get it as text: it comes back embedded in a long "ArchiveBookmark: idx = ..." string. There is no way to choose a zone, and no way to get just the date part.

The need comes from the data itself. getTime() is a plain epoch millisecond value, so the instant is unambiguous. Only its presentation is fixed. A site running on local time gets "1970/01/01-00:00:00" for time 0 whether it sits in UTC or in a zone five hours off. The conversion is mechanical, and the class is the natural place to do it. It already owns the DATE_FORMAT pattern.

I want a display time zone that belongs to the wrapper, not to ArchiveBookmarkInfo. The info is the data that parseXML reads and createXML writes, and the database layer probably builds infos straight from rows. Putting a zone there would push it into the protocol or the stored format, and neither should change. The wrapper already holds presentation concerns such as DATE_FORMAT and toString(). So the zone goes in a new field next to m_bookmarkInfo, initialised from a private constant holding "UTC". All three constructors then start from the current behaviour.

Callers need a setter, a getter, and a way to format the time. The setter treats null as "back to UTC", so clearing the option needs no second method. TimeZone is mutable (setRawOffset, setID), so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone of a bookmark it no longer owns, or a shared bookmark could be changed through a zone object someone else kept. getFormattedTime() returns just the date string in the chosen zone. A public static formatTime(long, TimeZone) holds the actual SimpleDateFormat work, so code that only has a raw time, such as a query bound, can format it the same way without building a bookmark. That static helper also treats a null zone as UTC, so it never reaches setTimeZone(null).

I considered other ways to offer this. One is an overload of toString that takes a zone, or a global static default zone. The overload makes toString() and the overload drift apart, and it does nothing for code that only calls toString(), such as logging or list rendering. A static default would change the output for every bookmark in the process at once, and it is awkward in a server where different requests may want different zones. A per-instance setting with a UTC default is the least surprising option.

toString() then delegates to getFormattedTime() instead of building its own formatter. The rest of the string is untouched: idx, encoderId, cameraInputId, name, description and timestamp appear in the same order and with the same labels. The comment above the formatting claims the time is shown in UTC, which is no longer always true. I reword it to say the time is shown in the display time zone, which is UTC unless setDisplayTimeZone() picked another. The two example outputs stay, labelled as UTC values. The header comment at the top of the file gets one sentence saying the same thing.

Copies need attention. The copy constructor currently copies only the info. clone() goes through it, and the bookmark manager clones entries when it hands out lists and wraps bookmarks again through the copy constructor. If the zone were not copied, a bookmark set to a local zone would quietly fall back to UTC as soon as it came back out of the manager. So the copy constructor takes a clone of the source's zone through getDisplayTimeZone(), which already returns a copy. Its Javadoc gets a sentence saying that. The existing note about the shared extra-fields collection stays as it is.

parseXML replaces m_bookmarkInfo with a fresh info before reading, so nothing from an earlier parse survives. The zone is deliberately not reset there. It is not part of the XML, and a caller that set a zone and then reparses would not expect to lose it. I add one line to that comment so nobody later "fixes" this by resetting the zone as well. createXML is not touched. It never writes the time as formatted text, and the zone never reaches the printer.

Some edge cases. The unset time -200 still formats in whatever zone is chosen. In UTC it gives "1969/12/31-23:59:59" exactly as now, because that time is 200 ms before the epoch and the pattern has no milliseconds. TimeZone.getTimeZone with an unknown id quietly returns GMT. That is the caller's lookup, not something the setter sees, since the setter takes a TimeZone object. Passing the same TimeZone to two bookmarks is safe because each keeps its own clone. Daylight saving is handled by SimpleDateFormat through the zone's rules, so a summer time and a winter time in the same zone come out with different offsets, as expected.

Two worked values. Take a bookmark with time 0. Today toString() contains "time = 1970/01/01-00:00:00". With no zone set, it still does. After setDisplayTimeZone(TimeZone.getTimeZone("Europe/Berlin")), which was UTC+1 in January 1970, getFormattedTime() returns "1970/01/01-01:00:00" and toString() shows that same text after "time = ". Now take the unset time -200 with the zone set to "America/New_York", UTC-5 at that instant. Today it prints "1969/12/31-23:59:59". Under the new code it prints "1969/12/31-18:59:59", and it goes back to the UTC text once setDisplayTimeZone(null) is called.

Callers see new public methods (setDisplayTimeZone, getDisplayTimeZone, getFormattedTime and the static formatTime) and clones that keep their zone. Nothing existing changes signature. getKey, createXML, parseXML's return value and all three constructors behave for current callers as before. The bookmark manager, the command that parses and prints bookmarks, and the DAO that builds them from rows never set a zone, so they keep producing UTC text.

A test should check the following. A default bookmark formats time 0 as "1970/01/01-00:00:00", and -200 as "1969/12/31-23:59:59". A fixed-offset zone such as "GMT+02:00" shifts time 0 to "1970/01/01-02:00:00" in both getFormattedTime() and toString(). clone() and the copy constructor keep the zone. Changing the TimeZone object passed to the setter afterwards does not affect the bookmark. A null argument to the setter, or to formatTime, yields UTC output. parseXML on a bookmark with a zone set keeps that zone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ArchiveBookmarkInfo so it can be stored as a keyed data entry and written inside an
- * "archive_bookmark" section. The bookmark's integer id is the entry key.
+ * "archive_bookmark" section. The bookmark's integer id is the entry key. The time shown by
+ * toString() is in UTC unless a display time zone is set on the bookmark.
  */
 package com.fennoza.protocol.domain;
 
@@ -21,6 +22,11 @@
 	public static final String DATE_FORMAT = "yyyy/MM/dd-HH:mm:ss";
 	
 	private	ArchiveBookmarkInfo m_bookmarkInfo;
+	
+	private static final String DEFAULT_DISPLAY_TIME_ZONE = "UTC";
+	
+	/** Time zone the bookmark time is shown in by toString() and getFormattedTime(). */
+	private TimeZone m_displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
 	
 	/**
 	 * Default constructor.  Creates an invalid ArchiveBookmark, which should be populated via parseXML().
@@ -44,11 +50,13 @@
 	
 	/**
 	 * Builds a new info through ArchiveBookmarkInfo's copy constructor, so id, name and times are
-	 * separate copies. The extra-fields collection is still the same object.
+	 * separate copies. The extra-fields collection is still the same object. The display time
+	 * zone is copied as well.
 	 */
 	public ArchiveBookmark(ArchiveBookmark ab)
 	{
 		m_bookmarkInfo = new ArchiveBookmarkInfo(ab.getBookmarkInfo());
+		m_displayTimeZone = ab.getDisplayTimeZone();
 	}	
 	
 	
@@ -60,7 +68,8 @@
 		}
 		
 		// A fresh info is made first, so fields from an earlier parse don't carry over. The result
-		// is true only when both idx and name were read.
+		// is true only when both idx and name were read. The display time zone is not part of the
+		// XML and stays as it was.
 		m_bookmarkInfo = new ArchiveBookmarkInfo();
 		
 		return m_bookmarkInfo.parseXML(node);
@@ -93,6 +102,53 @@
 	}
 	
 	
+	/**
+	 * Sets the time zone used when the bookmark time is formatted as text, for example in
+	 * toString(). Passing null restores the default of UTC. The zone only affects display; it is
+	 * never written by createXML() and does not change the stored time.
+	 * 
+	 * @param tz The time zone to show the bookmark time in, or null for UTC.
+	 */
+	public void setDisplayTimeZone(TimeZone tz)
+	{
+		m_displayTimeZone = (tz != null ? (TimeZone) tz.clone() :
+				TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE));
+	}
+	
+	
+	/**
+	 * @return A copy of the time zone the bookmark time is shown in.
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return (TimeZone) m_displayTimeZone.clone();
+	}
+	
+	
+	/**
+	 * @return The bookmark time formatted with DATE_FORMAT in the display time zone.
+	 */
+	public String getFormattedTime()
+	{
+		return formatTime(m_bookmarkInfo.getTime(), m_displayTimeZone);
+	}
+	
+	
+	/**
+	 * Formats a time the same way bookmark times are shown.
+	 * 
+	 * @param time The time in milliseconds since the epoch.
+	 * @param tz The time zone to show the time in, or null for UTC.
+	 * @return The time formatted with DATE_FORMAT.
+	 */
+	public static String formatTime(long time, TimeZone tz)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setTimeZone(tz != null ? tz : TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE));
+		return sdf.format(new Date(time));
+	}
+	
+	
 	public ArchiveBookmark clone()
 	{
 		return new ArchiveBookmark(this);
@@ -100,11 +156,10 @@
 	
 	public String toString()
 	{
-    	// Time is shown in UTC with DATE_FORMAT. A time of 0 prints "1970/01/01-00:00:00", and the
-    	// unset value -200 prints "1969/12/31-23:59:59".
-    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	String date_string = sdf.format(new Date(m_bookmarkInfo.getTime()));
+    	// Time is shown with DATE_FORMAT in the display time zone, which is UTC unless
+    	// setDisplayTimeZone() chose another. In UTC a time of 0 prints "1970/01/01-00:00:00", and
+    	// the unset value -200 prints "1969/12/31-23:59:59".
+    	String date_string = getFormattedTime();
 		
 		int id = m_bookmarkInfo.getId();
 		// A null encoder id prints as an empty string rather than "null".
